When someone switches category or restarts the product list while earlier requests are still running, the late replies are handed to the presenter as if they were current. Products or advertised products from the old category can then land on the new one, and an old page can be mixed into a freshly restarted list. Replies that no longer belong to the category or the run of pages being loaded should be ignored. Ordinary paging through a category must keep delivering every page.

Both requests in this model are asynchronous, and both success callbacks forward whatever arrives. The list callback parses the response and calls setIndexProductList with the page; the detail callback calls setProductAd with the advertised products. The type id goes out in the parameters but is not passed along with the result, so the presenter is never told which request a result answers. The order in which replies arrive therefore decides what ends up on screen.

The model is the right place to settle this, because it knows both what was asked last and, inside each callback, what that callback was asked for. The presenter creates its own model in initModel, so plain instance fields are enough and two screens cannot disturb each other. Passing the type id through to the presenter would also work, but it would change setIndexProductList and setProductAd and leave the filtering to someone else. Cancelling the older request would depend on how the base class tags its calls, which I would have to check first.

For the list, comparing type ids alone is not enough, since a restart within one category has the same id. Accepting only the newest request is too strict: if pages 1 and 2 are both in flight, page 1 would be lost. So I group list requests into runs. A request for another category, or for a page no further than the last one requested, begins a new run; a higher page in the same category continues the current one. This avoids assuming whether the server counts pages from 0 or 1. A callback remembers its run and returns early if the run has moved on.

Take getIndexProductList(7, 1, 10) followed by getIndexProductList(9, 1, 10), with the reply for 7 arriving last. Today setIndexProductList is called for 9 and then for 7, so category 7 has the final word. With runs, the first call on a fresh model gets run 1 and the second gets run 2; the reply for 7 finds 1 against 2 and is dropped. In contrast, pages 1, 2 and 3 of category 7 all share run 1 and are all delivered, in whatever order they come back. Asking for page 1 again then opens run 2, and a page 3 reply still on its way no longer reaches the presenter.

The detail request has no pages, so there the last requested type id is sufficient. Asking for 7, then 9, then 7 again may let the first reply for 7 through, which is harmless because it describes the right category. I keep this id separate from the list's: the two methods take their ids independently, and a caller may pass a second-level type to one and something narrower to the other.

Some edges are worth accepting knowingly. Retrying a failed page 3 opens a new run, and the retried reply is still delivered because it belongs to that run. If a restart fails, the older reply it replaced stays dropped, so the screen relies on the failure handling of the newer request. I only filter successes; a late failure from an abandoned category is still handled as it is now. The fields are unsynchronised, which is fine as long as requests and callbacks share the main thread, as they probably do.

Tests should hold back replies and release them out of order: two categories for the list, two for the detail, a restart with a higher page pending, and pages 1 and 2 answered in reverse with both delivered. One more should use different type ids for the two methods and expect both results to arrive.

@@ -3,6 +3,9 @@
  * products. getIndexProductList sends the type id and paging values, then parses the response into
  * a ListPageVo of ShopProductVo. queryTwoTypeDetail calls the same second-level type detail
  * endpoint that ShopTypeListModel uses but forwards only the product list.
+ *
+ * The presenter is not told which type id a result was requested for, so replies that belong to a
+ * category or paging run that has since been left are dropped here.
  */
 package com.bridatix.xxmily.model.shop;
 
@@ -21,6 +24,14 @@
 
 public class ShopTypeProductListModel extends BaseModelImpl<ShopTypeProductListPresenter> {
 
+    // Current paging run of the product list, with the category and page last requested in it.
+    private int listRun;
+    private long listTypeId;
+    private int listPageIndex;
+
+    // Category whose detail was requested last. Kept apart from listTypeId, as the ids may differ.
+    private long detailTypeId;
+
     /**
      * 获取首页商品列表
      */
@@ -29,10 +40,15 @@
         httpParams.put("typeId", typeId);
         httpParams.put("pageIndex", pageIndex);
         httpParams.put("pageSize", pageSize);
+        final int requestRun = enterListRun(typeId, pageIndex);
         requestHttp(ApiEnums.API_MILY_PRODUCT_INDEX_PRODUCT_LIST, httpParams, new ResultCallBack<ShopTypeProductListPresenter, String>(mPresenter) {
 
             @Override
             public void success(ApiResult<String> response) {
+                // The list was started over or switched category while this page was loading.
+                if (requestRun != listRun) {
+                    return;
+                }
                 // The search model unwraps a ResponsePageListVo and passes on only its items. Here
                 // the whole ListPageVo is forwarded intact.
                 ListPageVo<ShopProductVo> listPageVo = JSON.parseObject(response.getData().toString(), new TypeReference<ListPageVo<ShopProductVo>>() {});
@@ -41,7 +57,21 @@
         });
     }
 
-    public void queryTwoTypeDetail(long typeId) {
+    /**
+     * Registers a list request and returns the run it belongs to. A request for another category,
+     * or for a page no further than the last one requested, starts the list over as a new run.
+     */
+    private int enterListRun(long typeId, int pageIndex) {
+        if (typeId != listTypeId || pageIndex <= listPageIndex) {
+            listRun++;
+        }
+        listTypeId = typeId;
+        listPageIndex = pageIndex;
+        return listRun;
+    }
+
+    public void queryTwoTypeDetail(final long typeId) {
+        detailTypeId = typeId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("typeId", typeId);
         requestHttp(ApiEnums.API_SHOP_QUERY_TWOTYPE_DETAIL, httpParams, new DataCallBack<ShopTypeProductListPresenter, ShopTwoTypeDetail>(
@@ -49,6 +79,10 @@
 
             @Override
             public void success(int code, ShopTwoTypeDetail t) {
+                // Another category's detail has been requested since.
+                if (typeId != detailTypeId) {
+                    return;
+                }
                 // Only getProductAppVos() of the decoded detail reaches the presenter, as the
                 // product advertisement list. The rest of the detail is not used.
                 mPresenter.setProductAd(t.getProductAppVos());
